When the Remote Config fetch-and-activate task fails, for example because the device is offline, nothing happens. Only success is listened for, so the app gets no signal and no trace of the failure. Callers need a way to hook a reaction to a failed fetch, much as they already can for a successful one. Calls that are blocked before any task starts should stay as they are.

Today `fetch` checks `fetchInProgress`, then `checkThrottle(force)`. Only if both pass does it start `FirebaseRemoteConfig.getInstance().fetchAndActivate()`. It attaches a `ReportTaskListener` wrapping a `FetchCompletion`, and the code comment says so itself: only success is listened for, so a failed task runs no callback. The surrounding try/catch blocks only see exceptions thrown by those checks or while starting the task. A task that later fails asynchronously is invisible: no stack trace, no hook. The app startup code sets `configSupplier` and calls `fetch(false)`. That gives it a reaction to a good fetch but nothing for a bad one.

The file already has a pattern for caller-supplied reactions: a public `Function0<Unit>` field defaulting to the no-op `DefaultSupplier.INSTANCE`, which callers overwrite. I mirror that with a second field for failures, declared right after `key`. That way existing callers, which never touch it, keep exactly today's outcome apart from a printed trace. I attach an `OnFailureListener` from the same Play Services tasks library that already supplies `Task`. It needs one new import. I write it as an anonymous class rather than a new top-level listener type, because it only prints the exception and forwards to the field.

The listener prints the exception, matching how every other failure in this method is reported. It then invokes the callback. I read the field when the failure fires, not when the task starts. That matches how success works: the owner's `configSupplier` is invoked on completion through `FetchCompletion`, so a caller that swaps the field after calling `fetch` sees the same timing on both paths. I did consider routing failures into `FetchCompletion` or another listener class. That would mean touching another class's contract for a one-line forward.

Edge cases. A call blocked by `fetchInProgress` or by the throttle never creates a task, so the new callback is not invoked. Those paths still end in a caught, printed exception, and I say in the field's comment that they start no task and never reach the callback. An exception thrown synchronously by `getInstance()` or `fetchAndActivate()` is still only printed by the inner catch. Success is untouched: the `ReportTaskListener` is attached exactly as before and still attached first. The raw `Task` type gives no unchecked warning on `addOnFailureListener`, unlike the existing success call, because `OnFailureListener` is not generic. A test should pin down three things: a failed task invokes the assigned callback once, a successful task does not, and a throttled call reaches neither.

Example: the stored last fetch time is 0 and `fetch(false)` runs on a device with no network. The throttle gap is far above 900,000 ms, so the task starts and fails. Today nothing further happens. With the change, the exception is printed and the assigned failure callback runs; with the default it just returns Unit. Second example: last fetch at 1,000,000 ms and now at 1,600,000 ms. The gap is 600,000, below 900,000, so `checkThrottle` throws, the trace is printed, no task starts, and the failure callback is not called. That is the same result as today.

@@ -8,6 +8,7 @@
  */
 package app.crash;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.Unit;
@@ -56,6 +57,12 @@
     public Function0<Unit> configSupplier = DefaultSupplier.INSTANCE;
     public String key = "";
 
+    /**
+     * Invoked after a started fetch-and-activate task fails; the default does nothing and returns
+     * Unit. Calls blocked by the in-progress flag or the throttle start no task and never reach it.
+     */
+    public Function0<Unit> failureCallback = DefaultSupplier.INSTANCE;
+
     public static final class DefaultSupplier extends Lambda implements Function0 {
         public static final DefaultSupplier INSTANCE = new DefaultSupplier();
 
@@ -95,8 +102,15 @@
             try {
                 Task task = FirebaseRemoteConfig.getInstance().fetchAndActivate();
                 FetchCompletion completion = new FetchCompletion(this);
-                // Only success is listened for, so a failed task runs no callback here.
                 task.addOnSuccessListener(new ReportTaskListener(completion));
+                // A failed task prints its exception and then runs failureCallback.
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception failure) {
+                        failure.printStackTrace();
+                        failureCallback.invoke();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
